The STM8 update prompt loses its firmware path whenever the system recreates the fragment, for example after the host activity is rebuilt or the process is restored. The path lives only in a plain field that the factory method fills. A rebuilt fragment therefore starts with no path, and pressing the update button crashes instead of sending the file. The prompt should keep its firmware path through recreation. When there is no usable path at all, pressing update should be as harmless as it already is for a missing file, not fatal.

Today the fragment keeps the firmware path in the package-private field `args`. The private `initRobotFileFragment` sets it, and only the static `newInstance` calls that method. The field comment and the `newInstance` comment both say so: the path is set only there, so callers must use the factory. Elsewhere in the program the host activity builds the fragment through `Stm8UpdateFragment.newInstance(data)`. A test checks that the STM8 update constant produces an instance of this class for a path like "/sdcard/stm8.bin".

The weakness is in how Android brings fragments back. When the host activity is destroyed and recreated by the system, the fragment manager does not call `newInstance`. It builds the fragment reflectively through the public no-argument constructor and then hands it back its arguments bundle and saved state. Nothing on that path runs `initRobotFileFragment`, so `args` is null in the recreated instance. The prompt still inflates and looks fine, because `onCreateView` never touches the path. The user sees the same message and the same two buttons.

The failure shows up only on click. The update listener runs `new File(args)`, and `java.io.File` throws a NullPointerException for a null pathname. Take a first launch with "/sdcard/stm8.bin" present. The click resolves the file, reads the connected robot type, sends the file with `END_TASK_WHEN_SENT` and finishes the activity. Now take the same prompt after recreation. `args` is null, the constructor throws before `exists()` is even reached, and the app crashes on the very button meant to start the update. Cancel still works, because it never reads the path.

The usual way to carry construction data across recreation is the fragment's arguments bundle. The framework keeps it with the fragment's state and restores it before `onCreate`. So the factory path should write the firmware path into a bundle under a private key and pass it to `setArguments`. `onCreate`, which does nothing today beyond calling super, should read the path back into `args`. I keep the field and its name because it is package-private and other code in the package may rely on it. It is only filled from a more durable source.

I considered overriding `onSaveInstanceState` and writing the path there as well. The arguments bundle already survives recreation, though, so a second copy in saved state would only be redundant. I also considered setting the arguments directly inside `newInstance` rather than in `initRobotFileFragment`. Keeping it in the init method puts the field assignment and the bundle next to each other, so they cannot drift apart. `setArguments` is safe there, because the fragment was created one line earlier and is not yet attached.

Restoring in `onCreate` only when the bundle holds the key keeps a fragment built some other way from failing there. That covers a bare `new Stm8UpdateFragment()`, whose `getArguments()` returns null: `args` simply stays null. On first creation, `onCreate` reads back the same string `initRobotFileFragment` just stored, so nothing changes for the normal flow. `onCreate` runs before `onCreateView`, and the listener reads `args` only at click time, so the restored value is always in place by the time anyone can press the button.

The second part is the click handler itself. Even with the bundle, a null or empty path can still arrive, because the host passes whatever `data` it was given. The handler should treat that the same way it already treats a missing file: do nothing, send nothing and leave the screen open. I move the path check into a small private helper that returns the `File` to send, or null when there is none. The helper returns null for a null or empty path via `TextUtils.isEmpty`, and also when `exists()` is false.

I keep `exists()` rather than switching to `isFile()` so that behaviour for existing paths stays exactly as now. For the empty string, `new File("").exists()` is already false, so the emptiness check only makes the rule explicit. It is really the null case that it rescues. `TextUtils` is a platform class, so the only extra edit needed is its import.

The send call itself does not change. It still passes `SendFileUtils.getAppType(robotType)`, `SendFileUtils.getFormat(robotType)`, the stored path string, `file.getName()` and `Stm32UpdateFragment.END_TASK_WHEN_SENT`. The activity still finishes right after. Cancel still clears `ActivityConfigs.isUpdateStm8`, ends the current `TaskManager` task and finishes. The inline comment about a missing file needs widening to cover a missing path too.

Two comments become false and need mending. The field comment claims the path is set only through `newInstance`, but it will now also be restored from the arguments in `onCreate`. The `newInstance` comment says the factory is the only place the path gets set. I reword that one to say the factory is what records the path in the arguments, which is still the reason to use it over the constructor.

Some edge cases are worth naming. A path containing unusual characters is stored and read back as the same string, so the name sent to the robot is unchanged. If the file is deleted between launch and click, the helper returns null and nothing is sent, exactly as today. If the host is not a `FragmentDialogActivity`, `onAttach` still leaves `fragmentDialogActivity` null. That field is unrelated to the path, so I leave it alone. No stored format or protocol changes. The arguments key is private to this class and lives only in the fragment's own state.

A test should pin down that `newInstance("/sdcard/stm8.bin")` leaves the arguments holding that path. It should check that a fragment given only those arguments, as after recreation, ends up with `args` equal to "/sdcard/stm8.bin" once `onCreate` runs. It should also check that clicking update on a fragment with no path neither throws nor finishes the activity. The existing host test that checks the fragment class keeps passing, since the factory signature and return type are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,25 @@
 public class Stm8UpdateFragment extends Fragment {
 
     /**
-     * Path of the firmware file to send. It is set only through newInstance and read when the
-     * update button is clicked.
+     * Key under which the firmware path is kept in the fragment arguments, so that it survives
+     * the system recreating the fragment through its empty constructor.
+     */
+    private static final String ARG_FIRMWARE_PATH = "stm8_firmware_path";
+
+    /**
+     * Path of the firmware file to send. It is set through newInstance, restored from the
+     * fragment arguments in onCreate, and read when the update button is clicked.
      */
     String args;
     private FragmentDialogActivity fragmentDialogActivity;
 
     private void initRobotFileFragment(String args) {
         this.args = args;
-
+        // Keep the path in the arguments as well; the framework hands them back when it rebuilds
+        // the fragment, while the plain field starts out empty again.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FIRMWARE_PATH, args);
+        setArguments(bundle);
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     /**
      * Create the fragment through this method rather than the constructor, since this is the only
-     * place the path gets set.
+     * place the path gets recorded in the fragment arguments.
      */
     public static Stm8UpdateFragment newInstance(String args) {
         Stm8UpdateFragment fragment = new Stm8UpdateFragment();
@@ -70,7 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After recreation only the arguments carry the path, so read it back into the field.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FIRMWARE_PATH)) {
+            args = arguments.getString(ARG_FIRMWARE_PATH);
+        }
     }
 
     @Override
@@ -92,10 +107,10 @@
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(args);
-                // When the file is missing, the click does nothing: nothing is sent and the screen
-                // stays open.
-                if (file.exists()) {
+                File file = resolveFirmwareFile();
+                // When the path or the file is missing, the click does nothing: nothing is sent and
+                // the screen stays open.
+                if (file != null) {
                     int robotType = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
                     // App type and format both come from the connected robot's type, so the pair
                     // stays matched. The END_TASK_WHEN_SENT value from Stm32UpdateFragment is the
@@ -121,4 +136,15 @@
         return view;
     }
 
+    /**
+     * Returns the firmware file to send, or null when no path is known or the file does not exist.
+     */
+    private File resolveFirmwareFile() {
+        if (TextUtils.isEmpty(args)) {
+            return null;
+        }
+        File file = new File(args);
+        return file.exists() ? file : null;
+    }
+
 }
